When a refine result arrives, the backpack reload starts alongside the result animation, and the page redraws as soon as the reload returns. The treasure list, labels and selection can therefore change before the animation has finished, which gives the outcome away. Choosing to continue refining in the success dialog is also unreliable: if the reload is still outstanding, the gift is looked up in the old list and may not be selected. The page should keep its previous backpack contents until the animation ends, and continuing should select the gift even when the reload arrives late.

The problem is one of ordering. handleRefineResult starts the animation through SeaTreasureLoadingDialog and then calls initData() straight away, so the reload runs in parallel with the video. The observer on stBackpackLiveData passes every emission directly to setBackpackData, which replaces the list, updates the refine view and applies the selection again. Nothing links these two paths, so whichever finishes first decides what the user sees.

Take a successful refine where the reload answers before the video finishes. Under the present lines setList runs while st_refine_success.mp4 is still playing, and the selection is applied to the new list before onDialogDismiss is ever called. How much of this can be seen depends on how much of the page the loading dialog covers, which still has to be checked. The page should not rely on a dialog covering it, though.

The second weakness appears when the reload is slow. The "continue_refine" branch searches mAdapter.data exactly once, at the moment the user answers. Suppose the result carries giftId 205, the old list holds only 101 and 102, and the reload has not arrived. The find returns null and selectPosition is never called. When the backpack containing 205 arrives later, setBackpackData only applies the adapter's existing selection, so the user's answer is lost.

The obvious alternative is to move initData() into onDialogDismiss. That would stop the early redraw, but every refine would then wait for the network after the animation, and the success dialog would usually open before the new list existed. That makes the second weakness more common. I prefer to keep the request where it is and delay only the drawing, because the animation time then hides the loading time.

I therefore put a small gate, holdOrDrawBackpack, between the observer and setBackpackData. While mIsResultPlaying is true, it only notes in mHasHeldBackpack that something arrived. Otherwise it draws at once, so a first load or a plain refresh outside an animation behaves as it does today.

I do not store the held backpack in a field of its own. The live data already keeps the latest value, and releaseHeldBackpack reads it from there. If two backpacks arrive during one animation, only the newer one is drawn. It also fits the gold event, type 39, which writes goldCoin into that cached object: a held backpack is drawn with the patched amount.

The gold label itself still changes immediately on that event, even during the animation. I leave that alone, because the gold is spent on a failed refine as well as on a successful one, so the label does not reveal the outcome. Holding it back would need a second kind of pending state for no benefit.

The release happens in onDialogDismiss, before the success or failure dialog is shown. I considered waiting until that second dialog is answered, but its callback reports a choice, and I cannot be sure that it also fires when the dialog is closed in some other way. A missed callback would leave the page frozen on old data. The dismissal of the animation is a safer signal, because the result dialogs already depend on it to appear at all.

For the late reload I need to know whether the backpack requested by this result has been drawn yet. mIsAwaitingReload is set when the result arrives and cleared in setBackpackData. When the user continues, the code still tries to select at once, as today, and if the reload is outstanding it also keeps the result in mContinueResult. With giftId 205 and the old list of 101 and 102, the first attempt finds nothing, and the next setBackpackData finds 205 and selects it. I keep the whole STRefineBean rather than only its id, since the lookup already takes its giftId from there.

A remembered choice must not override a newer one. If the user taps another treasure while the reload is on its way, the adapter callback clears mContinueResult, so the later backpack leaves that tap alone. Selecting the refined gift probably goes through the same callback, so the assignment has to come after selectRefinedGift. For the same reason setBackpackData copies the field into a local before it calls setList, in case replacing the list also reports a selection change.

When the remembered gift is already selected after the list is replaced, I skip the second selectPosition call. I do not know whether the adapter treats a repeated selection as a toggle, and comparing the selected item's giftId avoids the question. If the gift is missing from the fresh list, the find returns null and the adapter's own selection is applied as before.

The flags also need a defined end when the view goes away. initView resets mIsResultPlaying and mHasHeldBackpack, so an animation that belonged to an earlier view cannot block a new one. releaseHeldBackpack checks that the fragment still has a view before it draws, because the dismissal could arrive after the page is torn down. If the reload fails, nothing is held and the old contents stay, which is also the case today.

The two nested dialog callbacks move into showRefineSuccessDialog and showRefineFailedDialog. With the release step added, the anonymous objects inside onDialogDismiss would bury the sequence of release, then result dialog. Their answers keep their meaning: any reply other than "continue_refine" resets the selection, and so does any reply to the failure dialog. The REFRESH_USERINFO broadcast still goes out immediately, and the pager adapter that calls newInstance() is not affected.

A test should pin down both orders. With a backpack emitted before the dismissal, the adapter must keep the old list until onDialogDismiss runs and then show the new one. With the backpack emitted after "continue_refine", gift 205 must end up selected, and a manual selection of 102 in between must survive instead. A REFRESH_BACKPACK reload that lands during the animation should be held in the same way, and one that lands outside it should be drawn at once.

@@ -2,8 +2,9 @@
  * Runs the sea-treasure refine screen. It loads the backpack through the shared view model, fills
  * the treasure list, gold and essence counts and success-rate tips, and passes the selected
  * treasure to the refine view. When that view asks to refine, startRefine checks gold, room and
- * material before sending the request. The result then plays an animation, shows a success or
- * failure dialog, and reloads the backpack. onSelectChanged reads the latest backpack value, so
+ * material before sending the request. The result then reloads the backpack, plays an animation and
+ * shows a success or failure dialog. A backpack that arrives during the animation is held and drawn
+ * when the animation is dismissed. onSelectChanged reads the latest backpack value, so
  * tips stay unchanged until a backpack has arrived; gold-change events patch that cached value
  * directly.
  */
@@ -64,10 +65,36 @@
         ZegoUtils.roomId?.toIntOrNull()
     }
 
+    /**
+     * True from the arrival of a refine result until its animation is dismissed. Backpacks are not
+     * drawn during that time, so the page cannot reveal the outcome early.
+     */
+    private var mIsResultPlaying = false
+
+    /**
+     * True when at least one backpack arrived while the animation was playing. The backpack itself
+     * stays in stBackpackLiveData, which always has the newest one.
+     */
+    private var mHasHeldBackpack = false
+
+    /**
+     * True from the arrival of a refine result until the next backpack is drawn, that is, while the
+     * list still shows the state before the refine.
+     */
+    private var mIsAwaitingReload = false
+
+    /**
+     * The result whose gift the user wants to refine again, kept only while the reload is
+     * outstanding. setBackpackData selects the gift once the new list is there.
+     */
+    private var mContinueResult: STRefineBean? = null
+
     internal val mAdapter: STRefineBackpackAdapter by lazy {
         // The adapter reports the newly selected treasure, possibly null, and this routes it into
         // onSelectChanged.
         STRefineBackpackAdapter {
+            // A newer selection wins over a gift that still waits for the reload.
+            mContinueResult = null
             onSelectChanged(it)
         }
     }
@@ -79,6 +106,9 @@
         FragmentSeaTreasureRefineBinding.inflate(inflater, container, false)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // An animation that belonged to an earlier view must not block drawing in this one.
+        mIsResultPlaying = false
+        mHasHeldBackpack = false
         mBinding.listener = this
         super.initView(view, savedInstanceState)
         mBinding.stRefineView.initAnim()
@@ -214,9 +244,10 @@
 
     override fun initViewModel() {
         mViewModel.apply {
-            // Every backpack emission rebuilds the list, labels and refine view.
+            // A backpack emission rebuilds the list, labels and refine view, either at once or when
+            // a running refine animation ends.
             stBackpackLiveData.observe(this@SeaTreasureRefineFragment){
-                setBackpackData(it)
+                holdOrDrawBackpack(it)
             }
             stRefineLiveData.observe(this@SeaTreasureRefineFragment){
                 handleRefineResult(it)
@@ -227,13 +258,53 @@
     override fun initLiveEventBus() {
         super.initLiveEventBus()
         // Lets other screens post REFRESH_BACKPACK to force this page to re-request its backpack.
+        // The answer is held like any other if a refine animation is playing when it arrives.
         LiveEventBus.get<Void>("REFRESH_BACKPACK")
             .observe(this) {
                 initData()
             }
     }
 
+    /**
+     * Draws the backpack, unless a refine animation is playing. In that case it only notes that
+     * one has arrived, and releaseHeldBackpack draws it later.
+     */
+    private fun holdOrDrawBackpack(stBackpackBean: STBackpackBean) {
+        if (mIsResultPlaying){
+            mHasHeldBackpack = true
+            return
+        }
+        setBackpackData(stBackpackBean)
+    }
+
+    /**
+     * Ends the hold and draws the newest backpack if any arrived in the meantime. Without one the
+     * page keeps its contents, and the reload is drawn as soon as it arrives.
+     */
+    private fun releaseHeldBackpack() {
+        mIsResultPlaying = false
+        if (!mHasHeldBackpack){
+            return
+        }
+        mHasHeldBackpack = false
+
+        // The dismissal can arrive after the page's view is destroyed; there is nothing to draw on
+        // then.
+        if (view == null){
+            return
+        }
+        mViewModel.stBackpackLiveData.value?.let {
+            setBackpackData(it)
+        }
+    }
+
     private fun setBackpackData(stBackpackBean: STBackpackBean) {
+        // Read before the list is replaced, because a selection change reported by the adapter
+        // clears the field.
+        val continueResult = mContinueResult
+        mContinueResult = null
+        mIsAwaitingReload = false
+
         // setList replaces the whole list. The last line of this method re-applies the adapter's
         // current selection so the tips and refine view reflect the new counts.
         mAdapter.setList(stBackpackBean.giftInfo)
@@ -263,10 +334,24 @@
         // The refine view gets the full backpack before the selection is re-applied, so its
         // material checks use the fresh counts.
         mBinding.stRefineView.setBackpackData(stBackpackBean)
+        // The user chose to continue before this backpack arrived, so the gift is selected now,
+        // unless the adapter has kept it selected.
+        if (continueResult != null && mAdapter.getSelectedItem()?.giftId != continueResult.giftId){
+            selectRefinedGift(continueResult)
+        }
         onSelectChanged(mAdapter.getSelectedItem())
     }
 
+    /**
+     * Order of events: the animation plays over the old page contents, its dismissal draws the
+     * reloaded backpack if it is there, and then the success or failure dialog opens.
+     */
     private fun handleRefineResult(refineResult: STRefineBean){
+        // Set before the reload is requested, so its answer cannot slip past the hold.
+        mIsResultPlaying = true
+        mIsAwaitingReload = true
+        mContinueResult = null
+
         // The outcome flag chooses which animation the loading dialog plays.
         val path = if (refineResult.refineResult){
             "st_refine_success.mp4"
@@ -277,42 +362,68 @@
         // The success or failure dialog only appears once the animation dialog is dismissed.
         SeaTreasureLoadingDialog.newInstance(path, true).show(this, onDismissCallback = object :OnDismissCallback{
             override fun onDialogDismiss() {
+                releaseHeldBackpack()
                 if (refineResult.refineResult){
-                    STRefineSuccessDialog.newInstance(refineResult)
-                        .show(this@SeaTreasureRefineFragment, object : OnDialogCallback{
-                            override fun onDialog(obj: Any, flag: Int) {
-                                if (obj == "continue_refine"){
-                                    // Reselects the same gift only if it is still in the list. The
-                                    // backpack reload below starts immediately, so by now the list
-                                    // may be refreshed and the gift may be gone; in that case
-                                    // nothing is selected.
-                                    mAdapter.data.find { it.giftId == refineResult.giftId }?.run {
-                                        mAdapter.selectPosition(refineResult.giftId)
-                                    }
-                                }else{
-                                    mAdapter.resetSelectedPosition()
-                                }
-                            }
-                        })
+                    showRefineSuccessDialog(refineResult)
                 }else{
-                    // The failure dialog shows the powder awarded, and any answer clears the
-                    // selection.
-                    STRefineFailedDialog.newInstance(refineResult.powderCount)
-                        .show(this@SeaTreasureRefineFragment, object : OnDialogCallback{
-                            override fun onDialog(obj: Any, flag: Int) {
-                                mAdapter.resetSelectedPosition()
-                            }
-                        })
+                    showRefineFailedDialog(refineResult)
                 }
             }
         })
 
-        // Runs right away, in parallel with the animation, rather than after the dialogs close.
+        // Requested right away, in parallel with the animation, so the playing time covers the
+        // loading time. An answer that arrives early is held until the animation is dismissed.
         initData()
 
         // Broadcasts with a null payload so other screens reload user info after gold and essence
         // were spent.
         LiveEventBus.get<Void>("REFRESH_USERINFO").post(null)
+    }
+
+    private fun showRefineSuccessDialog(refineResult: STRefineBean){
+        STRefineSuccessDialog.newInstance(refineResult)
+            .show(this, object : OnDialogCallback{
+                override fun onDialog(obj: Any, flag: Int) {
+                    if (obj == "continue_refine"){
+                        continueRefine(refineResult)
+                    }else{
+                        mAdapter.resetSelectedPosition()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The failure dialog shows the powder awarded, and any answer clears the selection.
+     */
+    private fun showRefineFailedDialog(refineResult: STRefineBean){
+        STRefineFailedDialog.newInstance(refineResult.powderCount)
+            .show(this, object : OnDialogCallback{
+                override fun onDialog(obj: Any, flag: Int) {
+                    mAdapter.resetSelectedPosition()
+                }
+            })
+    }
+
+    /**
+     * Selects the refined gift in the current list. If the reload is still outstanding, that list
+     * is the old one, so the result is also kept for setBackpackData.
+     */
+    private fun continueRefine(refineResult: STRefineBean){
+        selectRefinedGift(refineResult)
+        // Assigned after the selection, because the adapter callback clears the field.
+        if (mIsAwaitingReload){
+            mContinueResult = refineResult
+        }
+    }
+
+    /**
+     * Does nothing when the gift is not in the list.
+     */
+    private fun selectRefinedGift(refineResult: STRefineBean){
+        mAdapter.data.find { it.giftId == refineResult.giftId }?.run {
+            mAdapter.selectPosition(refineResult.giftId)
+        }
     }
 
     /**
@@ -357,7 +468,7 @@
 
     /**
      * Called on REFRESH_BACKPACK and after every refine result; data returns through
-     * stBackpackLiveData and setBackpackData.
+     * stBackpackLiveData and holdOrDrawBackpack.
      */
     override fun initData() {
         mViewModel.requestSTBackPack()
@@ -407,7 +518,8 @@
         // 39：金币数量变更
         if (bean.type == 39){
             // Writes into the cached backpack without emitting, so the list is not rebuilt, but
-            // the next gold check in startRefine uses the new amount.
+            // the next gold check in startRefine uses the new amount. A held backpack is this same
+            // cached value, so it is drawn with the new amount too.
             mViewModel.stBackpackLiveData.value?.userInfo?.goldCoin = bean.paramInt1
             mBinding.tvMyCoin.text = "我的金币：${bean.paramInt1}"
         }
